Rotating the device, or any other configuration change that recreates the only started activity, is reported to listeners as the app going to the background and coming back. Listeners should hear about real foreground and background moves only, so they do not react to a rotation.

The callback treats the app as in the background whenever activityCount drops to 0, and as in the foreground whenever an activity starts while the count is 0. That holds when activity A opens B, because B starts before A stops. Recreation runs the other way round: the old instance is stopped before its replacement starts. With one started activity, a rotation takes the count 1→0→1, and listeners get onBackground followed at once by onForeground although the user never left.

Android already tells the two cases apart: isChangingConfigurations() on the stopping activity is true when it is being torn down to be recreated. I record that answer on every stop and skip both notifications when the count is 0 because of such a stop. The skip has to cover both sides, otherwise listeners would get an onForeground with no onBackground before it. Delaying onBackground by a short timeout would also hide the rotation, but it would make every real background event late and depend on a guessed delay.

The flag needs no reset on start. It is read only when the count is 0, and after the first start the count reaches 0 only through a stop, which has just overwritten it. A rotation now gives 1→0→1 with the flag true and no events. Pressing Home gives 1→0 with the flag false, so onBackground fires, and the next start fires onForeground as before. If two activities are started and both are recreated, the last stop still sets the flag, so that stays silent too.

One visible consequence is that a listener added by the recreated activity before it starts no longer gets an onForeground from the rotation. TranslateActivity and EntryFragment both add listeners; whether either leans on that call still has to be checked, though probably they want real transitions. If a replacement finishes before it ever starts, onBackground is missed until a later normal stop; I accept that rare case. A test should pin the silent rotation, the Home and return pair, and a Home press after a rotation.

@@ -2,7 +2,8 @@
  * Detects when the app as a whole moves to the foreground or the background by counting activities
  * that have started but not yet stopped. `register` installs a lifecycle callback on the
  * Application. That callback notifies every listener in the shared list when the count leaves 0
- * and when it returns to 0. Listeners added after `register` are still notified, because the
+ * and when it returns to 0, unless an activity is only being recreated for a configuration
+ * change. Listeners added after `register` are still notified, because the
  * callback reads the same list. Each `register` call adds another callback with its own counter,
  * so it should be made once.
  */
@@ -56,11 +57,16 @@
             // callback.
             public int activityCount = 0;
 
+            // Whether the latest stop came from an activity being recreated for a configuration
+            // change. Every stop overwrites it, so it is current whenever the count is 0.
+            public boolean recreating = false;
+
             @Override
             public void onActivityStarted(Activity activity) {
                 // Checked before the increment, so only the step from 0 to 1 fires. When activity
-                // A opens B, B starts (1→2) before A stops (2→1), so no event fires.
-                if (activityCount == 0) {
+                // A opens B, B starts (1→2) before A stops (2→1), so no event fires. A recreated
+                // activity stops (1→0) before its replacement starts (0→1), hence the flag.
+                if (activityCount == 0 && !recreating) {
                     if (listeners != null && listeners.size() > 0) {
                         // The list is iterated directly, so listeners must not add or remove
                         // listeners from inside onForeground or onBackground.
@@ -75,9 +81,10 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // Decremented before the check, so the stop that takes the count from 1 to 0 fires
-                // onBackground.
+                // onBackground, unless the activity is about to be replaced by a new instance.
                 activityCount--;
-                if (activityCount == 0) {
+                recreating = activity.isChangingConfigurations();
+                if (activityCount == 0 && !recreating) {
                     if (listeners != null && listeners.size() > 0) {
                         for (ForegroundListener listener : listeners) {
                             listener.onBackground();
